The home screen tests never check the order in which parsed apps land in ExitGoogleActivity's exit lists. The only check goes through the live local server and compares sets, so a parser that reversed or shuffled an exit row would still pass. I want an offline, deterministic case that posts several categories interleaved and checks that every list keeps the posts' order within its own category.

Today the link between a post's categary and its destination list is checked only in onlineAppListFillsHomeListAndExitLists. That test fetches the data file from AppListServer over a real socket. It checks category 1 against activity.appLists in exact order, but it compares categories 2 to 8 against the static exit lists as HashSets. The sets are there for a reason. The exit lists are static, so an answer to a request made by an earlier test's activity can still append to them. The cost is that ordering inside the seven exit rows is not pinned at all. Interleaving, where a category-3 post sits between two category-2 posts, is also only exercised if the data file happens to contain it.

I want a second, offline case built the way entryWithoutCategaryStopsTheList is built. It calls goOffline so this activity sends no request, then feeds a hand-built JSON string through showJson into the private showJSONAPIALL. The JSON holds two rounds of posts, and each round walks categories 1 to 8, giving names such as Cat2App1 and Cat2App2. Every category's pair is separated by seven posts of other categories, so the parser has to route each post independently and append it in place. The post helper already builds a valid entry from a category and a name, and the link it derives, such as com.example.cat2app1, does not matter here.

The expected buckets follow the existing convention. Category c goes to bucket c - 1, category 1 is compared against activity.appLists, and category c from 2 to 8 is compared against exitLists().get(c - 2). For example, arrayListApi1 should read [Cat2App1, Cat2App2] and arrayListApi7 should read [Cat8App1, Cat8App2]. The current set comparison would accept [Cat2App2, Cat2App1] just as readily. The new comparison uses exact lists, so that order fails.

The stray-answer problem still applies to the static lists, even though this activity is offline, because another test's request may still be in flight. Rather than loosening to sets, I take the names from each exit list and call retainAll with a set of the names this test posted. That drops any app a late server answer added, since those names come from the data file and cannot match the CatNAppM pattern, and it keeps the relative order of what remains. The comparison against the expected list is then exact. activity.appLists belongs to the instance, so it needs no filtering and is compared directly, as the neighbouring offline test does. The check rests on the assumption that the parser appends, which the online test's file-order check on category 1 already probably relies on.

I also amend the comment on the set comparison in the online test so that it points to where the order is now checked. A reader should not take the sets as the whole guarantee. The online test's assertions stay exactly as they are.

@@ -106,7 +106,8 @@
         assertEquals(expected.get(0).size(), recyclerView.getAdapter().getItemCount());
         // Child 0 is the first bound row, so its name must be the first category-1 app.
         assertEquals(expected.get(0).get(0), ((TextView) recyclerView.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
-        // Sets: an answer to an earlier test's activity may still add to the static lists.
+        // Sets: an answer to an earlier test's activity may still add to the static lists. The
+        // order within each list is pinned offline by interleavedCategoriesKeepOrderInEachList.
         for (int category = 2; category <= 8; category++) {
             // Category c maps to exit list c - 2, so category 2 fills arrayListApi1 and category 8
             // fills arrayListApi7.
@@ -125,6 +126,37 @@
         showJson(activity, "{\"posts\":[" + post("1", "First") + ",{\"message\":\"No category\"}," + post("1", "Third") + "]}");
 
         assertEquals(Arrays.asList("First"), names(activity.appLists));
+    }
+
+    @Test
+    public void interleavedCategoriesKeepOrderInEachList() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rounds over categories 1 to 8, so each category's two posts are separated by seven
+        // posts of other categories.
+        List<List<String>> expected = new ArrayList<>();
+        for (int category = 1; category <= 8; category++) {
+            expected.add(new ArrayList<String>());
+        }
+        List<String> posts = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            for (int category = 1; category <= 8; category++) {
+                String name = "Cat" + category + "App" + round;
+                posts.add(post(String.valueOf(category), name));
+                expected.get(category - 1).add(name);
+            }
+        }
+        showJson(activity, "{\"posts\":[" + String.join(",", posts) + "]}");
+
+        assertEquals(expected.get(0), names(activity.appLists));
+        for (int category = 2; category <= 8; category++) {
+            List<String> posted = expected.get(category - 1);
+            List<String> actual = names(exitLists().get(category - 2));
+            // Drops apps a late answer to an earlier test's request may have added, keeping the
+            // order of the rest, so the comparison below can be exact.
+            actual.retainAll(new HashSet<>(posted));
+            assertEquals(posted, actual);
+        }
     }
 
     @Test
